The feedback screen loses track of its "我的意见" tab once Android recreates the activity, for example after a rotation or after the process is killed while the user is on the add-feedback screen. The fragment manager brings back the tab fragments it already hosted, but the activity builds fresh ones and keeps a reference to a fragment that is never shown. Feedback sent from the add screen then goes to that unattached fragment and never appears in the visible list, or it crashes. After recreation, the result should reach the list tab the user actually sees.

Today `initData` always builds two new fragments, a `FeedBackListFragment` and a `FAQListFragment`. It stores the first in `listFragment` and gives both to `pagerAdapter` through `setFragmentsAndTitleArray`. `onActivityResult` later sends a successful result with request code 106 to `listFragment.onFeedBackSent`. On a first launch this is correct, because the adapter shows exactly the fragments it was given.

The trouble starts when the activity is recreated. `initData` probably runs from `onCreate` after `super.onCreate`, and by that point the support fragment manager has already restored the fragments the pager hosted before. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Both reuse those restored instances when the pager instantiates its pages, by tag in the first case and from saved state in the second, and they do not attach the new ones from the list. So the screen shows the restored list fragment, while `listFragment` points to the new instance that was never added.

Take one case. A user opens the screen and the manager hosts list fragment A. They tap add and rotate the device, or the system kills the process in the background. On return the manager restores A. `initData` builds B and stores it in `listFragment`, and the pager shows A again. The add screen returns RESULT_OK with request code 106, and `onFeedBackSent` is called on B. B has no view and was never started, so the new item either disappears silently or touches views that are not there. After the change, `initData` finds A in the fragment manager and `listFragment` is A, so the item lands in the list that is on screen. On a first launch nothing is restored, both lookups find nothing, and new fragments are built just as now.

A process kill while the add activity is in front is exactly when `onActivityResult` follows a recreation. So the bug hits the one path this field exists for, not just a rare rotation.

The fix belongs in this activity because the activity creates the fragments and holds the reference. I want `initData` to reuse any instance of each tab type that the fragment manager already hosts, and to build a new one only when none exists. The list given to `pagerAdapter` then contains the same objects the pager will show, and `listFragment` stays true to its comment: it is the tab `onActivityResult` reaches.

The code suggests one alternative. I could keep building new fragments and, in `onActivityResult`, look up the visible list fragment only at that moment. That would fix the result path, but `pagerAdapter` would still hold a list of orphan fragments that do not match what is shown, and any later code reading `listFragment` or the adapter's list would fall into the same trap. Resolving the instances once in `initData` keeps the field, the adapter contents and the visible pages in agreement from the start.

A second alternative is to look the fragments up by the tag `FragmentPagerAdapter` generates, built from the pager's view id and the position. That works only if `ViewPagerAdapter` really is a `FragmentPagerAdapter`, and it hard-codes a framework naming scheme. Searching the hosted fragments by class works for both adapter flavours and depends only on the two tab types being different classes, which they are here.

So I add a small generic helper, `findHostedFragment`. It takes a class, walks `getSupportFragmentManager().getFragments()`, and returns the first fragment that is an instance of that class, or null. The activity probably extends `AppCompatActivity` through `BaseActivity`, given that it sets up a support `Toolbar`, so `getSupportFragmentManager` should be available. Some support library versions can return null from `getFragments()` when nothing was ever added, so the helper treats null as no match. Those versions can also leave null slots in the list, and `Class.isInstance(null)` returns false, so those slots are skipped with no extra check. The helper uses `type.cast` so callers get the right type without an unchecked cast. This needs an import of `java.util.List`.

In `initData` the fragment block changes. `listFragment` comes from the helper with a fallback to a new `FeedBackListFragment`. A local variable gets the same treatment for `FAQListFragment`, and both go into `fragments` in the same order as before. The titles still pair by index, with "我的意见" first and "常见问题" second, so the comment on that pairing stays true. The comment above the field assignment becomes false as written, because it suggests the field is simply the fragment created there. I move it to the field declaration and reword it to say the field holds the instance the pager actually hosts, restored or new.

`onActivityResult` keeps its condition, RESULT_OK together with request code 106, and keeps the parcelable key "FeedBackFaqInfo". Only its comment gains a note that `listFragment` is the hosted tab even after recreation, because that is the guarantee the call relies on. I am adding no guard around `data` or the fragment's state. Those are separate concerns, and `onFeedBackSent` is probably written to cope with being called before the list has loaded.

Edge cases: if the manager ever held two `FeedBackListFragment` instances, the helper would return the first. That cannot happen through this screen, because the pager has exactly one page of each type. Fragments nested inside the tab fragments live in child managers and are not returned by `getFragments()` on the activity's manager, so they cannot be mistaken for tabs. Anything else added to the activity's manager by `BaseActivity` would have a different class and would be ignored.

A test should pin down recreation. Launch the activity and recreate it, then check that `listFragment` is the same object the pager shows at position 0 and that it is added. Then deliver a result with RESULT_OK and request code 106 and check that the visible list receives the item. A second check should confirm that on a clean launch two new fragments are created and shown, so first-run behaviour does not change. A result with any other code or status should still be ignored.

@@ -29,6 +29,7 @@
 import com.selviro.brocast.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,9 @@
     ViewPager mViewPager;
     @Inject
     ViewPagerAdapter pagerAdapter;
+    // The list tab the pager actually hosts, kept so onActivityResult can reach it after the pager
+    // has been built. After a recreation this is the fragment restored by the fragment manager,
+    // not a fresh instance that the pager would never attach.
     private FeedBackListFragment listFragment;
 
     @Override
@@ -73,10 +77,20 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Kept in a field so onActivityResult can reach this tab after the pager has been built.
-        listFragment = new FeedBackListFragment();
+        // When the activity is recreated the fragment manager has already restored the tabs, and
+        // the pager reuses those instances instead of the ones handed to the adapter. Reuse them
+        // here so the adapter's list and listFragment match what is on screen; build new tabs only
+        // when none are hosted yet.
+        listFragment = findHostedFragment(FeedBackListFragment.class);
+        if (listFragment == null) {
+            listFragment = new FeedBackListFragment();
+        }
+        FAQListFragment faqFragment = findHostedFragment(FAQListFragment.class);
+        if (faqFragment == null) {
+            faqFragment = new FAQListFragment();
+        }
         fragments.add(listFragment);
-        fragments.add(new FAQListFragment());
+        fragments.add(faqFragment);
         // Titles match the fragments by index, so the first title labels listFragment and the
         // second labels the FAQ list.
         pagerAdapter.setFragmentsAndTitleArray(fragments, new String[]{"我的意见", "常见问题"});
@@ -84,6 +98,24 @@
         // The tab strip reads its tabs from the pager's adapter, so it is bound only after
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the support fragment manager already
+     * hosts, such as a tab restored after the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findHostedFragment(Class<T> type) {
+        List<Fragment> hosted = getSupportFragmentManager().getFragments();
+        if (hosted == null) {
+            return null;
+        }
+        for (Fragment fragment : hosted) {
+            // isInstance is false for the null slots the manager may keep in this list.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +137,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 106 is handled; any other result is ignored.
+        // listFragment is the tab the pager shows, also when this activity was recreated while
+        // the add screen was open, so the new feedback lands in the visible list.
         if (resultCode == RESULT_OK && requestCode == 106) {
             FeedBackFaqInfo feedBackFaqInfo = data.getParcelableExtra("FeedBackFaqInfo");
             listFragment.onFeedBackSent(feedBackFaqInfo);
